The two getPlayedParties overloads each spell out their own identical failure handling, and only one explains what subscribers receive. Keep that handling and its explanation in one place, so that the by-user and by-URL lookups cannot drift apart. Callers should notice no difference.

Both getPlayedParties overloads end their request with an anonymous ErrorResponseListener whose only action is subscriber.onError(failedAPIResponse). The bodies are the same, but the remark that the failure arrives unchanged and can be checked by type sits only in the overload taking a user id. UserProfileResultsPresenter calls one overload with userId and the other with the next-page link, so a user scrolling through results depends on both failing the same way. Today that rests on two copies being kept in step by hand.

I want one private static method that takes the subscriber and returns the listener, with the explanation moved onto it. The parameter can be Subscriber<?>, because onError takes a Throwable and does not involve the item type, so no generic method or cast is needed. A lambda or method reference would be shorter still, but it only compiles if ErrorResponseListener is an interface with a single method, which I would have to check first; an anonymous class works as it does now. I leave the success listeners alone, since they carry the long response type and a shared version that also served the class's other result types would need a type parameter for little gain. Other methods in the class probably repeat the same failure listener and could adopt the helper later, but this pair shares a name and a result type, so it is the natural place to begin.

Suppose a lookup for user id 42 fails with some FailedAPIResponse f. At present the inline listener calls onError(f) on that subscriber. With the helper, a listener made for that same subscriber calls onError(f), the very same object. A failure on a next-page URL goes the same way before and after. The listener is still created inside call, once per subscription, so two subscribers never share one.

A test should pin down that each overload hands the subscriber the same FailedAPIResponse instance the listener was given, with no onNext or onCompleted beside it. The public signatures stay as they are, so callers need no change.

@@ -50,15 +50,7 @@
                         // item.
                         subscriber.onCompleted();
                     }
-                }, new ErrorResponseListener() {
-                    @Override
-                    public void onErrorResponse(FailedAPIResponse failedAPIResponse) {
-                        // FailedAPIResponse is passed to onError unchanged, so by the signature of
-                        // onError it is a Throwable. Subscribers can check its type to read the
-                        // API error.
-                        subscriber.onError(failedAPIResponse);
-                    }
-                });
+                }, forwardFailureTo(subscriber));
 
             }
         });
@@ -78,14 +70,22 @@
                         subscriber.onNext(response.getData());
                         subscriber.onCompleted();
                     }
-                }, new ErrorResponseListener() {
-                    @Override
-                    public void onErrorResponse(FailedAPIResponse failedAPIResponse) {
-                        subscriber.onError(failedAPIResponse);
-                    }
-                });
-            }
-        });
+                }, forwardFailureTo(subscriber));
+            }
+        });
+    }
+
+    /**
+     * Passes the FailedAPIResponse to onError unchanged, so by the signature of onError it is a
+     * Throwable. Subscribers can check its type to read the API error.
+     */
+    private static ErrorResponseListener forwardFailureTo(Subscriber<?> subscriber){
+        return new ErrorResponseListener() {
+            @Override
+            public void onErrorResponse(FailedAPIResponse failedAPIResponse) {
+                subscriber.onError(failedAPIResponse);
+            }
+        };
     }
 
     /**
